The input panel callback hands its receiver a plain int id, and nothing in the interface says at run time whether that int is a defined action or what sort of action it is. The ids have gaps, and the album and contrast ids sit between the mode ids, so a range test in a receiver goes wrong without notice. Receivers should be able to ask the interface itself whether an id is defined, whether it belongs to the live call, and whether it switches the mode. Existing ids, keys and implementers must keep working unchanged.

The interface describes its events through int constants and one method, notifyLeopardEvent, which takes the id and a map. The header already admits the weak point: any int compiles, but only the listed values are defined. That rule exists only as prose. A receiver that wants to honour it has to write its own list of constants, and so does a receiver that wants to treat all live call events, or all mode switches, alike.

The obvious shortcut is a range test, and the values make that a trap. The live call ids are 0xFF108, 0xFF109 and 0xFF110, which look consecutive when read as decimal digits but are hexadecimal, so six undefined values, 0xFF10A to 0xFF10F, lie between the last two. The mode ids are 0xFF111, 0xFF112 and 0xFF115, and the two values in between belong to the album and contrast buttons. The comment about declaration order warns against relying on order, but it leaves the receiver with nothing better to call.

I want the answer to live beside the constants, since whoever adds an id works in this place. Three questions cover what the names themselves already group: is the id defined at all, is it one of the LIVECALL ids, is it one of the MODE ids. I do not invent further categories for the keyboard, album or language ids, because the constants carry no shared prefix there and any grouping would be my guess.

The checks go into a small nested final class with static methods. Another abstract method on the interface is out of the question: UiInputCallback implements LeopardInputCallback directly and would stop compiling. Static methods on the interface itself would spare the nested class, but they depend on the language level and the Android build settings, which I would have to check first. A nested class needs neither, and an implementer has nothing to override. Turning the ids into an enum would be cleaner on paper, but it would change the signature that implementers and the panel share.

Take 0xFF113, the album id. A receiver today that tests for a mode with a range from 0xFF111 to 0xFF115 accepts it and treats opening the album as a mode change. With the new check, isModeSwitch compares against the three mode constants and returns false, while isDefined returns true because the album constant is in its list. For 0xFF115 both return true, even though that value is separated from the other two modes.

Take 0xFF10A next. Today it can be passed to notifyLeopardEvent like any other int, and nothing in the interface can say that it means nothing. Under the new code isLiveCall returns false, since the value equals none of the three constants, and isDefined falls to its default branch, asks both group checks and returns false. A range from 0xFF108 to 0xFF110 would have let it through.

One limit needs to be stated where people will read it. From 0xFF108 on, the same numbers mean something else in LeopardLensCallback, so isDefined returns true for 0xFF108 no matter which callback delivered it. An int carries no trace of its origin, so the check cannot solve that, and the comment beside those ids should say so. The notification method itself stays as it is: it does not reject or filter ids, and whether to ignore an undefined one remains the receiver's decision.

The price of a central list is that it has to be kept up. A new constant that is not entered in the class would be reported as undefined, so its comment says this plainly. To keep the duplication small, isDefined names only the ids outside the two groups and delegates the rest to the group checks; a new mode or live call id then needs one entry rather than two. The comments on the header, the ordering and the mode ids should point to the checks, so that the warning and the remedy stand together.

A test should pin down that isDefined is true for all sixteen constants and false for 0, 0xFF10A and 0xFF117. It should also assert that the album and contrast ids are not mode switches, that 0xFF110 is a live call id while 0xFF10F is not, and that no id falls into both groups. Walking the ACTION_INPUT fields by reflection in that test would catch a constant that someone forgets to enter.

@@ -1,7 +1,7 @@
 /*
  * Defines the input panel callback. The panel calls notifyLeopardEvent with one of the
  * ACTION_INPUT ids and a map keyed by the PARAM constants here. The ids are plain ints, so any int
- * compiles, but only the listed values are defined.
+ * compiles, but only the listed values are defined; InputActions.isDefined checks for them.
  */
 package com.pelrilia.leopard.api.callback;
 
@@ -23,19 +23,24 @@
     /**
      * Ids are not in declaration order: EDITTEXT is 0xFF107 and SUBMIT_TEXT is 0xFF106, and the
      * mode, contrast and album ids below are mixed as well, so compare against the constants, not
-     * against an order.
+     * against an order or a range. InputActions holds the checks by group.
      */
     int ACTION_INPUT_EDITTEXT = 0xFF107; // 开始输入文本事件
     int ACTION_INPUT_SUBMIT_TEXT = 0xFF106; // 发送文本事件
     /**
      * From 0xFF108 on, the ids differ from LeopardLensCallback, where 0xFF108 is
      * ACTION_INPUT_COLOR, so an id only has meaning for the interface it arrives through.
+     * InputActions reads every id as one of this interface and cannot tell where it came from.
      */
     int ACTION_INPUT_LIVECALL_SPEAKER = 0xFF108; // 视频通话扬声器
     int ACTION_INPUT_LIVECALL_MIC = 0xFF109; // 视频通话mic事件
     int ACTION_INPUT_LIVECALL_CLOSE = 0xFF110; // 关闭视频流事件
     int ACTION_INPUT_MODE_KNOWLEDGE = 0xFF111; // 切换知识理解事件
     int ACTION_INPUT_MODE_TRANSLATE = 0xFF112; // 切换画面翻译事件
+    /**
+     * The mode ids are not contiguous: 0xFF113 and 0xFF114 are the album and contrast buttons. Use
+     * InputActions.isModeSwitch to test for a mode.
+     */
     int ACTION_INPUT_MODE_IMAGINATION = 0xFF115; // 切换想象模式事件
     int ACTION_INPUT_CONTRAST = 0xFF114; // 对比按钮事件
     int ACTION_INPUT_ALBUM = 0xFF113; // 相册事件
@@ -66,9 +71,51 @@
     String PARAMS_CONFIG_LP_OPEN_EYE_SKIP_BIND_ALIPAY_CHECK = "LP_OPEN_EYE_SKIP_BIND_ALIPAY_CHECK";
     /**
      * params maps these key constants to untyped values, so the receiver casts each value by its
-     * key.
+     * key. id is passed on unchecked; a receiver can test it with InputActions.
      */
     void notifyLeopardEvent(int id, Map<String, Object> params);
+
+    /**
+     * Sorts the ACTION_INPUT ids. A new constant has to be entered here too, either in its group or
+     * in isDefined, or it is reported as undefined.
+     */
+    final class InputActions {
+        private InputActions() {
+        }
+
+        // 是否为本接口定义的事件
+        public static boolean isDefined(int id) {
+            switch (id) {
+                case ACTION_INPUT_KEYBOARD:
+                case ACTION_INPUT_AUDIO:
+                case ACTION_INPUT_KNOWLEDGE:
+                case ACTION_INPUT_CREATE:
+                case ACTION_INPUT_CLOSE_EYE:
+                case ACTION_INPUT_EDITTEXT:
+                case ACTION_INPUT_SUBMIT_TEXT:
+                case ACTION_INPUT_CONTRAST:
+                case ACTION_INPUT_ALBUM:
+                case ACTION_INPUT_LANGUAGE_SELECT:
+                    return true;
+                default:
+                    return isLiveCall(id) || isModeSwitch(id);
+            }
+        }
+
+        // 是否为视频通话事件
+        public static boolean isLiveCall(int id) {
+            return id == ACTION_INPUT_LIVECALL_SPEAKER
+                    || id == ACTION_INPUT_LIVECALL_MIC
+                    || id == ACTION_INPUT_LIVECALL_CLOSE;
+        }
+
+        // 是否为模式切换事件
+        public static boolean isModeSwitch(int id) {
+            return id == ACTION_INPUT_MODE_KNOWLEDGE
+                    || id == ACTION_INPUT_MODE_TRANSLATE
+                    || id == ACTION_INPUT_MODE_IMAGINATION;
+        }
+    }
 
 
 
